The list checks only require each list's own pages to be distinct. If an assembly or C row opened the same html page as an SFR row, every check would still pass, even though that row shows the wrong content under its own title. The SFR, assembly and C lists should be checked together, so that a page reached from more than one of these lists fails and the failure names that page.

Today assertRowsOpenOwnPages builds a fresh HashSet of html paths for each call. It checks that every row's text, except the skipped row's, matches its page title. It also checks that the set size equals count, or count - 1 when a row is skipped. The set is thrown away when the method returns. sfrAssemblyAndCRowsOpenTheirPages makes three separate calls, so duplicates are caught only inside one list. Say an SFR row and a C row both open the same html page and the titles happen to match. The SFR call sees 18 distinct pages, the C call sees 8, and the test passes. A page copied into the wrong list is exactly that kind of slip, and the current checks cannot see it.

The smallest extension is to let the caller pass a set of pages already seen in earlier lists. I add a four-argument assertRowsOpenOwnPages that takes that set. After the existing per-list count check, it adds each of this list's pages to the shared set with assertTrue(page, seen.add(page)). HashSet.add returns false for a path already present, so the failure message is the offending path.

The three-argument form keeps its signature. It delegates with a new empty set, so basicsRowsOpenTheirPagesAndTheSfrList and any other caller behave exactly as now. I could instead collect all rows into one array and check them in one call. But the count and skip arguments are per list, and the per-list checks are worth keeping as they are.

The per-list check stays first and unchanged, so a duplicate inside one list still fails on the size assertion, as before. Only pages that survived that check go into the shared set. Skipped rows never enter the local set, so they never reach the shared set either. That matters for the basics list, whose row 3 has no html. It does not use the shared set, but the rule stays consistent.

In sfrAssemblyAndCRowsOpenTheirPages I create one set and pass it to all three calls. At the end I assert its size is 18 + 4 + 8 = 30, which pins down that every row of the three lists reached a page of its own. I leave the basics list out. Its pages are a separate topic, and adding it would change what that test claims. For example, if the fourth C row opened the same path as an SFR row, the present lines pass, because the C list alone still has 8 distinct paths. Under the new lines, seen.add returns false for that path and the test fails with the path as its message.

@@ -101,6 +101,14 @@
     }
 
     void assertRowsOpenOwnPages(String[][] rows, int count, int skip) {
+        assertRowsOpenOwnPages(rows, count, skip, new HashSet<String>());
+    }
+
+    /**
+     * As above, but each page of this list must also be new to seen, which gathers the pages of
+     * the lists checked before it; a page already opened from another list fails with its path.
+     */
+    void assertRowsOpenOwnPages(String[][] rows, int count, int skip, Set<String> seen) {
         assertEquals(count, rows.length);
         Set<String> pages = new HashSet<>();
         for (int i = 0; i < count; i++) {
@@ -113,6 +121,9 @@
         // With 9 rows and row 3 skipped, 8 distinct pages are required; with skip -1 no index
         // matches and all rows count.
         assertEquals(skip < 0 ? count : count - 1, pages.size());
+        for (String page : pages) {
+            assertTrue(page, seen.add(page));
+        }
     }
 
     @Test
@@ -125,10 +136,14 @@
 
     @Test
     public void sfrAssemblyAndCRowsOpenTheirPages() throws Exception {
-        assertRowsOpenOwnPages(clickRows(Activity_sfr_main.class, R.id.tv_title), 18, -1);
+        // One set is shared by the three lists, so no page may be opened from more than one of
+        // them.
+        Set<String> seen = new HashSet<>();
+        assertRowsOpenOwnPages(clickRows(Activity_sfr_main.class, R.id.tv_title), 18, -1, seen);
         // The assembly list is read from the standard text1 view, the SFR list from tv_title.
-        assertRowsOpenOwnPages(clickRows(Activity_lang_asm_main.class, android.R.id.text1), 4, -1);
-        assertRowsOpenOwnPages(clickRows(Activity_langc_main.class, R.id.title), 8, -1);
+        assertRowsOpenOwnPages(clickRows(Activity_lang_asm_main.class, android.R.id.text1), 4, -1, seen);
+        assertRowsOpenOwnPages(clickRows(Activity_langc_main.class, R.id.title), 8, -1, seen);
+        assertEquals(18 + 4 + 8, seen.size());
     }
 
     @Test
